The character counter on ObnevelEditText gives no sign that the user is running out of room. It keeps the same colour until the length filter silently swallows input. Screens should be able to ask for the counter to switch to the error colour once a chosen number of characters, or fewer, remains, and to return to its normal colour when there is room again. Fields that do not ask for this keep their current colour. The counter also goes stale when the maximum length is changed from code, and it should show the new limit immediately.

The counter is written in two places today. The showCountDown setter formats text.length and maxLength as "%s/%s", and updateCounter does the same with the raw length of the changed Editable. Neither place touches the colour of countDownText, so "3/200" and "200/200" look alike. At 200 characters the LengthFilter installed by the maxLength setter rejects further input, and the only hint is a number that stops moving.

The maxLength setter has a related gap, which its own comment admits: it swaps the LengthFilter but leaves the counter text alone. Suppose an empty field shows "0/200" and code then sets maxLength to 50. The filter now stops at 50, but the counter still reads "0/200" until the text changes. A warning computed from the remaining room would be wrong in the same way, so both problems belong together: whatever depends on maxLength has to be redrawn when maxLength changes.

I want one private function, renderCounter, that takes a length, writes the text and picks the colour. The showCountDown setter, the maxLength setter and updateCounter all call it, so the text and the colour cannot drift apart. The option itself is a nullable Int property, counterWarningThreshold, whose setter also calls renderCounter so that it takes effect at once. I prefer a number to a Boolean because a long description benefits from a warning some characters ahead, while a threshold of 0 still covers the case of warning only at the limit. Null means off and is the default. Setting it back to null restores the normal colour.

Reusing State.Error for this would be the obvious shortcut, but it does not fit. updateCounter assigns State.Idle on every text change, right after it writes the counter, so a warning stored there would be wiped by the next keystroke unless it were raised again each time. It would also mark the whole field as invalid, although text close to the limit is perfectly acceptable. Colouring only countDownText says what is meant and leaves state alone.

The normal colour has to come from somewhere once the warning ends. I read countDownText.textColors once during construction, before anything can recolour the view, and keep that ColorStateList. Hard-coding a theme attribute would risk changing how the counter looks in fields that never use the option. With the threshold at null, renderCounter always sets the captured colours, so those fields look as they do now.

As an example, take maxLength 200 and a threshold of 10. With 189 characters there are 11 left, so the counter reads "189/200" in its normal colour. With 190 characters there are 10 left, and "190/200" appears in colorError, whereas the present lines show that same text in the normal colour. Deleting one character brings the normal colour back. In the earlier case, setting maxLength to 50 on an empty field now gives "0/50" straight away.

Lowering maxLength below the current length is the awkward case. The setter only replaces the filter and does not trim the text, so 60 characters with a limit of 50 give "60/50" and a remainder of -10. Because the comparison is less than or equal, any threshold of 0 or more still warns there, which is right. The two setters pass text.length, as showCountDown already does, while updateCounter keeps passing the raw Editable length. The two probably agree for ordinary text, but that depends on the normalization behind text and should be checked for fields with a formatter.

Several fields, such as TransactionDescriptionEditTextView, are Java subclasses of ObnevelEditText. They keep compiling because nothing is renamed, and from Java the new property takes a boxed Integer or null. A test should pin down the colour at 189 and 190 characters for a threshold of 10, the return to the original colour after a deletion, and the unchanged colour at 200 of 200 when the threshold is null. It should also check that assigning maxLength updates both the counter text and its colour without any change to the text.

@@ -197,8 +197,23 @@
         set(value) {
             field = value
             binding.countDownText.setVisible(value)
-            binding.countDownText.text = String.format("%s/%s", text.length, maxLength)
-        }
+            renderCounter(text.length)
+        }
+    /**
+     * The counter turns to the error color once this many characters, or fewer, remain. For
+     * example, 10 with maxLength 200 warns from 190 characters on, and 0 warns only when the limit
+     * is reached. null turns the warning off.
+     */
+    var counterWarningThreshold: Int? = null
+        set(value) {
+            field = value
+            renderCounter(text.length)
+        }
+    /**
+     * The counter's own colors, captured before any warning recolors it, so renderCounter can
+     * restore them.
+     */
+    private val defaultCounterColors: ColorStateList = binding.countDownText.textColors
     /**
      * A Resource sets the image and its tint, and null clears the drawable. In both cases the
      * click listener is replaced and visibility follows whether a value is set.
@@ -327,8 +342,8 @@
     private lateinit var editTextWatcher: TextWatcher
     /**
      * Any existing LengthFilter is dropped and the other filters are kept. For example, [A,
-     * LengthFilter(200)] set to 50 becomes [A, LengthFilter(50)]. The counter text is not
-     * refreshed here.
+     * LengthFilter(200)] set to 50 becomes [A, LengthFilter(50)]. The counter is redrawn with the
+     * new limit, but text that is already longer is not cut.
      */
     var maxLength = 200
         set(value) {
@@ -339,6 +354,7 @@
                 .toMutableList()
                 .apply { add(InputFilter.LengthFilter(value)) }
                 .toTypedArray()
+            renderCounter(text.length)
         }
     /**
      * Read from resources on each access and truncated to whole pixels.
@@ -862,12 +878,25 @@
     }
 
     /**
+     * Writes the counter text and picks its color. The remaining count is negative when maxLength
+     * was lowered below the current length, which also counts as a warning.
+     */
+    private fun renderCounter(length: Int) {
+        binding.countDownText.text = String.format("%s/%s", length, maxLength)
+        val threshold = counterWarningThreshold
+        if (threshold != null && maxLength - length <= threshold) {
+            binding.countDownText.setTextColor(context.getColorAttr(R.attr.colorError))
+        } else {
+            binding.countDownText.setTextColor(defaultCounterColors)
+        }
+    }
+
+    /**
      * The counter uses the raw length before any stripping. Every call resets state to Idle, and
      * onTextChanged gets the stripped value, not the formatted one.
      */
     private fun updateCounter(value: Editable?) {
-        binding.countDownText.text =
-            String.format("%s/%s", value.toString().length, maxLength)
+        renderCounter(value.toString().length)
         state = State.Idle
         var valueString = value.toString()
         // Number models drop every character that is not an ASCII letter or a digit of any script,
